The reader display settings are read only once, when the app builds its settings object at start-up, and that object is kept for the whole session. Changing the font size, the line gap, the reading scene colours or the show-images choice therefore has no visible effect until the app restarts. The settings object should be able to pick up the stored preferences and current screen metrics again. The result should match what a freshly built instance would give. There should also be a cheap way to apply only a colour-scene switch. A label set by hand should survive a refresh.

Today the constructor of ThemeConfig does all the work. It reads the display metrics from the stored context and fetches AppPrefs. It converts a set of fixed dp amounts, plus the stored line gap and font size, to pixels with dip2px. It picks five colours from one of six read scene modes and sets enabled to true. It then decides loadImages from the show-image type, asking NetworkService about Wi-Fi for 1538, and calls initBackground when images are off. Nothing after the constructor reads AppPrefs again. The header comment states the consequence: a changed preference is seen only by a newly created instance.

That consequence matters because the application creates exactly one instance. At start-up it calls ReadSettingsHolder.setDelegate(new ThemeConfig(getApplicationContext())) and keeps that delegate. So when a user raises the font size or switches from the normal scene to the eye-care scene, every reader of the settings keeps getting the values computed at launch. The only ways around this today are to restart the app or to build a new ThemeConfig and swap the delegate. Both push the knowledge of how this class loads its values out to other code.

I want the loading to become repeatable on the same instance. The constructor keeps the one-time parts: the fixed authorNote label, bgResId set to 0, the initial density and the context. It then hands over to a public reload method. reload fetches AppPrefs once and runs three private steps: one for metrics, one for the dp sizes, one for the colour set. It then sets enabled to true and runs a fourth step for the image policy. This keeps the original order exactly: metrics, sizes, colours, enabled, images.

I split the body along the lines it already has, rather than keeping one monolithic reload. Those seams are real: the metrics read, the dip2px block, the scene-mode if-chain and the image-type if-chain. The split also gives me a cheap colour-only entry point for free. A day/night or eye-care toggle is probably the most frequent change, and it only needs the five getColor lookups. Re-running dip2px for every size and possibly querying NetworkService on each toggle is needless. So reloadColors fetches AppPrefs and runs just the colour step.

I also considered swapping in a fresh instance at each change, which the header comment implicitly suggests. That would discard a label set through setFontFamily and a value set through setTextSize. It would also require every settings screen to know how to reach the holder and rebuild with the right context. Keeping the instance and refreshing it in place keeps that label and avoids the second, and the context stored for initBackground is already the one reload needs.

The subtle part is making a reload produce the same state a fresh instance would. The constructor relies on Java's defaults in two places. When readMode matches none of 69633 to 69638, the five colour fields are simply never written and stay at 0. When the image type is none of 1537, 1538 or 1539, loadImages is never written and stays false. On a second pass those defaults are gone: an unmatched mode would silently keep the previous scene's colours, and an unmatched image type would keep the previous choice. So the colour chain gets a final else that sets all five fields to 0, and the image step sets loadImages to false before the chain. The observable results then match a fresh instance in every case, including the unmatched ones. I update the comments there to say the fields are set to 0 or false rather than left at a default.

The two setters need a clear rule. authorNote is not a preference; it starts as a fixed label and changes only through setFontFamily. reload therefore leaves it alone, so a label set by hand survives. bodySize, by contrast, is derived from the stored font size. setTextSize writes it raw, without dip2px, and a reload recomputes it from AppPrefs. I document both behaviours on the setters and on reload, so nobody expects the raw setTextSize value to outlive a refresh.

initBackground keeps its run-once guard on bgResId. When images are off, a reload calls it again, but after the first call bgResId is already nonzero and the body is skipped. The decode is bounds-only, and its resource does not depend on any preference, so measuring it once per instance is still right. I adjust its comment to say this holds however often reload runs. The context field comment also changes to say that reload, not only initBackground, reaches resources through it.

Metrics are re-read as well, because screenWidth and density come from the context's current DisplayMetrics. The dp fields are only correct for the density at the time they were converted. Rereading the metrics before the sizes keeps the two consistent. The unused screenHeight local stays where it is inside the metrics step, and so does the discarded dip2px call for 10 dp in the size step. Neither belongs to this change.

A worked example: the stored font size is 20 at launch, the density is 2.0, and dip2px probably rounds dp times density. The launch instance holds bodySize and subtitleSize at about 40 px and titleSize at about 44 px, since the title converts 22 dp. The user then stores a font size of 24. Under the present code those values stay at 40 and 44 for the rest of the session. After reload, bodySize and subtitleSize become about 48 and titleSize about 52, because the title now converts 26 dp.

A second example covers the colour and image paths. The launch mode is 69633 and the image type is 1537, so the colours come from the _n set and loadImages is true. If the stored mode becomes 69637, reloadColors now switches all five fields to the _eye colours; today they would stay on _n. If the stored image type then becomes an unrecognised value such as 1540, the old code would keep loadImages true. A reload now sets it to false and calls initBackground, which runs its body once.

Thread handling is not something this class does anywhere, and I keep it that way. The getters read plain fields, and reload writes several of them in sequence. So reload should be called from the thread that reads the settings, probably the main thread where the settings screen applies its choice. The callers that save preferences still have to be checked. They reach the delegate through ReadSettingsHolder, probably typed as ReadSettings, so they will need a ThemeConfig reference or a cast to call reload.

Nothing existing is renamed or reshaped. The constructor signature is unchanged, so the start-up line keeps compiling and producing the same initial values. Every getter returns the same field as before, and the ReadSettings interface is untouched. The getters' shared comment changes only to say that the values now move with reload and reloadColors as well as with the two setters.

A test should pin down several behaviours. First, a fresh instance and a reloaded instance give identical getter results under the same stored preferences. Second, changing the stored font size and then calling reload changes the converted sizes, with the title two dp ahead. Third, an unmatched scene mode after a matched one gives 0 colours. Fourth, an unmatched image type after 1537 turns loadImages off. Fifth, a label set through setFontFamily survives reload, while a raw setTextSize value does not. Finally, reloadColors leaves the sizes untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of reader display settings. The constructor reads screen metrics and AppPrefs
- * once, converts dp sizes to pixels and picks one colour set from the stored read scene mode. It
- * also decides whether images should load, possibly by asking NetworkService about Wi-Fi. Each
- * ReadSettings getter then returns a stored field, and only setTextSize and setFontFamily change
- * state afterwards, so a changed preference is seen only by a newly created instance.
+ * Builds a snapshot of reader display settings. The constructor reads screen metrics and AppPrefs,
+ * converts dp sizes to pixels and picks one colour set from the stored read scene mode. It also
+ * decides whether images should load, possibly by asking NetworkService about Wi-Fi. Each
+ * ReadSettings getter then returns a stored field. Afterwards setTextSize and setFontFamily change
+ * single fields, while reload reads metrics and preferences again into the same instance and
+ * reloadColors reads only the colour set, so a settings change can reach the instance in use.
  */
 package com.lordalio.application.config;
 
@@ -22,7 +23,7 @@
  */
 public class ThemeConfig implements ReadSettings {
     /**
-     * Kept so that initBackground can reach resources after construction.
+     * Kept so that reload and initBackground can reach resources after construction.
      */
     private Context context;
     private boolean enabled;
@@ -59,25 +60,67 @@
     private int backgroundColor;
 
     /**
-     * Decided from the show-image preference; when it is false the constructor also calls
-     * initBackground.
+     * Decided from the show-image preference; when it is false the constructor, and each later
+     * reload, also calls initBackground.
      */
     private boolean loadImages;
 
     /**
      * Needs a Context with resources, since every dp-based field depends on that context's display
-     * density at the moment of construction.
+     * density at the moment of construction or of the latest reload. The Context is kept for those
+     * reloads, so it should live at least as long as this instance.
      */
     public ThemeConfig(Context context) {
         authorNote = "作者有话说:";
         bgResId = 0;
         this.density = 1.0F;
         this.context = context;
+        reload();
+    }
+
+    /**
+     * Reads screen metrics and AppPrefs again into this instance, in the same order and with the
+     * same results as a newly created instance, so a changed font size, line gap, read scene mode or
+     * show-image choice reaches the instance already in use. The label set through setFontFamily is
+     * kept; bodySize is taken from the stored font size again, replacing any value given to
+     * setTextSize.
+     */
+    public void reload() {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        loadMetrics();
+        loadSizes(appPrefs);
+        loadColors(appPrefs);
+
+        // Set unconditionally, so isNightMode returns true for every instance.
+        enabled = true;
+
+        loadImagePolicy(appPrefs);
+    }
+
+    /**
+     * Reads only the colour set for the stored read scene mode, for a scene switch that leaves the
+     * sizes, metrics and image choice as they are.
+     */
+    public void reloadColors() {
+        loadColors(AppPrefs.getInstance());
+    }
+
+    /**
+     * Takes the screen width and density from the context's current display metrics.
+     */
+    private void loadMetrics() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         density = metrics.density;
-        AppPrefs appPrefs = AppPrefs.getInstance();
+    }
+
+    /**
+     * Converts the fixed dp sizes and the stored line gap and font size to pixels for the current
+     * density. bodySize is set here as well, so a value given to setTextSize does not survive a
+     * reload.
+     */
+    private void loadSizes(AppPrefs appPrefs) {
         // dip2px turns each dp amount into pixels for this context's display, so the same dp value
         // gives more pixels on a denser screen; the 12 dp pair and the 25 dp pair produce equal
         // values.
@@ -102,11 +145,16 @@
         // Kept as a plain number, with no dp conversion.
         animDuration = 1000;
         indent = DisplayUtil.dip2px(context, 6.0f);
-
-
+    }
+
+    /**
+     * Picks the five colours for the stored read scene mode.
+     */
+    private void loadColors(AppPrefs appPrefs) {
         // readMode is compared with the same 69633 passed to the getter, which selects the first
         // colour set. Each branch reads five colours from resources. A mode matching none of the
-        // six constants leaves those five fields at Java's int default of 0.
+        // six constants sets those five fields to 0, as a new instance would have them, so a
+        // reload never keeps the colours of an earlier mode.
         int readMode = appPrefs.getReadSceneMode(69633);
         if (readMode == 69633) {
             backgroundColor = context.getResources().getColor(R.color.read_bg_n);
@@ -144,14 +192,24 @@
             titleColor = context.getResources().getColor(R.color.read_title_880);
             subtitleColor = context.getResources().getColor(R.color.read_sub_tittle_880);
             accentColor = context.getResources().getColor(R.color.read_vertical_number_880);
+        } else {
+            backgroundColor = 0;
+            textColor = 0;
+            titleColor = 0;
+            subtitleColor = 0;
+            accentColor = 0;
         }
-
-        // Set unconditionally, so isNightMode returns true for every instance.
-        enabled = true;
-
+    }
+
+    /**
+     * Decides loadImages from the show-image preference and measures the background when images
+     * are off.
+     */
+    private void loadImagePolicy(AppPrefs appPrefs) {
         // 1537 turns images on and 1539 turns them off. 1538 ties them to whether NetworkService
-        // reports a Wi-Fi connection at construction time. Any other value leaves loadImages at
-        // false.
+        // reports a Wi-Fi connection at the time of construction or of the latest reload. Any other
+        // value sets loadImages to false, so an earlier choice is not kept across a reload.
+        loadImages = false;
         int imageType = appPrefs.getShowImageType(1537);
         if (imageType == 1537) {
             loadImages = true;
@@ -170,8 +228,9 @@
     }
 
     /**
-     * The body runs once per instance, because it assigns a nonzero bgResId first and later calls
-     * see the flag set. inJustDecodeBounds makes BitmapFactory read only the image's width and
+     * The body runs once per instance, however often reload turns images off, because it assigns a
+     * nonzero bgResId first and later calls see the flag set. inJustDecodeBounds makes BitmapFactory
+     * read only the image's width and
      * height into options, without allocating pixel memory.
      */
     private void initBackground() {
@@ -188,7 +247,7 @@
 
     /**
      * Each getter below returns one stored field as it stands; none of them rereads preferences or
-     * metrics.
+     * metrics. The fields change only through the setters below, reload and reloadColors.
      */
     @Override
     public int getTextSize() {
@@ -252,7 +311,7 @@
 
     /**
      * Stores the argument into bodySize as given, without the dip2px conversion the constructor
-     * applies.
+     * applies. The next reload replaces it with the converted stored font size.
      */
     @Override
     public void setTextSize(int textSize) {
@@ -260,7 +319,7 @@
     }
 
     /**
-     * Replaces the value that getFontFamily returns.
+     * Replaces the value that getFontFamily returns. reload and reloadColors leave it as it is.
      */
     @Override
     public void setFontFamily(String fontFamily) {
